A timeline status snapshot keeps the assertions from timeline extraction and those from behavior extraction in two separate arrays, and either one may be null. Code that wants every assertion the snapshot captured, or that only needs to know whether one particular assertion was recorded, has to null-check both arrays, merge them and search them itself. The snapshot should be able to return all of its captured extraction assertions together, never as null, and to say directly whether a given assertion is among them. This should also hold after the snapshot has been cleaned up or had an array replaced.

The constructor copies the timeline's extraction vectors into `fromTimelineExtraction` and `fromBehaviorExtraction`. It allocates an array only when the vector is not null, so a timeline that returns null for one of them leaves that field null. The setters can also store null, and `cleanUp` nulls both fields. Apart from `toString`, which only prints them, the only way to read the assertions back is through the two getters. Any caller that wants the whole set has to treat each possibly-null array on its own and concatenate the results. The snapshot already knows both halves, so it is the natural place to answer that question.

I want two operations. The first returns one array that holds the timeline-extraction assertions first and then the behavior-extraction assertions, each group in the order it was captured. The second reports whether a given assertion appears in either group. Both treat a null array as empty. The combined array is therefore never null, and the membership test never throws on a cleaned-up or partially filled snapshot.

I could have changed the existing getters to return empty arrays instead of null. `BasicTimeline` probably relies on the current null results when it restores state, though, because it reads `fromTimelineExtraction` back through the cast status. Changing what those getters return is therefore off the table, and the new operations stay alongside them. I also considered keeping a merged array as a third field. That would go stale as soon as one of the setters replaced an array, so the combined array is built on each call from whatever the two fields hold at that moment.

For membership I compare by identity rather than `equals`. The arrays hold the very objects that were taken from the timeline's vectors, and I do not know what `MetaAssertion` defines as equality. Identity matches what the snapshot actually stores. A null argument answers false, even if one of the vectors contained a null element. Asking whether "nothing" was captured is meaningless, and returning false keeps the method from reporting a match on a hole in the data.

Here is an example. Suppose timeline extraction captured a and b and behavior extraction captured c. Today a caller sees `getFromTimelineExtraction()` as [a, b] and `getFromBehaviorExtraction()` as [c], and must join them itself. With the new operation the combined result is [a, b, c], and asking about c gives true. If instead the timeline returned null for its timeline-extraction relations, the first getter returns null today and the caller must guard against it. The combined result is simply [c]. After `cleanUp`, the combined result is an empty array of length 0 and every membership question answers false.

The comments need two updates. The header comment describes what the class offers, so it should mention the combined view. The comment on `cleanUp` says that after cleaning only `isExtracted` and `hasBehaviors` still answer and the other getters return null. That becomes inaccurate, because the combined view still answers, with an empty array. I will reword it to say so. Nothing in the constructor, the existing getters and setters, or `toString` changes. The lines in `ComponentStatusData` that cast and collect these snapshots therefore behave exactly as now.

The returned combined array is always freshly allocated. A caller that writes into it cannot disturb the snapshot's own arrays. This differs from the existing getters, which hand out the stored arrays directly, and I am leaving that behaviour alone.

A test should pin down several cases: the order of the combined array when both halves are present; the result when each half is null in turn; an empty but non-null array after `cleanUp`; and the effect of a setter, where replacing `fromBehaviorExtraction` is reflected on the next call. For membership, it should check true for an element from each half, false for an assertion not in either, and false for a null argument.

@@ -2,7 +2,9 @@
  * Captures a timeline's state at construction so it can be held and read back later. It keeps the
  * extracted and behavior flags, the assertions from timeline and behavior extraction copied into
  * arrays, the object returned by getLocalData, and the timeline's behaviors. Getters return the
- * captured values, and setters replace them. cleanUp drops the references but keeps the two flags.
+ * captured values, and setters replace them. Both kinds of extracted assertions can also be read as
+ * one combined array, or searched for a given assertion. cleanUp drops the references but keeps
+ * the two flags.
  */
 package it.istc.pst.trf.framework.Component;
 
@@ -91,6 +93,24 @@
 		this.fromBehaviorExtraction = fromBehaviorExtraction;
 	}
 	
+	/**
+	 * Returns the assertions from both extractions in a new array: those from timeline extraction
+	 * first, then those from behavior extraction, each in captured order. A null array counts as
+	 * empty, so the result is never null.
+	 */
+	public MetaAssertion[] getAllExtractionRelations() {
+		int tl_count = (this.fromTimelineExtraction != null) ? this.fromTimelineExtraction.length : 0;
+		int beh_count = (this.fromBehaviorExtraction != null) ? this.fromBehaviorExtraction.length : 0;
+		MetaAssertion[] all = new MetaAssertion[tl_count + beh_count];
+		for (int i = 0; i < tl_count; i++) {
+			all[i] = this.fromTimelineExtraction[i];
+		}
+		for (int i = 0; i < beh_count; i++) {
+			all[tl_count + i] = this.fromBehaviorExtraction[i];
+		}
+		return all;
+	}
+	
 	public Object getInternalData() {
 		return internal_data;
 	}
@@ -104,7 +124,8 @@
 	}
 	
 	/**
-	 * After this, only isExtracted and hasBehaviors still answer; the other getters return null.
+	 * After this, only isExtracted and hasBehaviors still answer; the other getters return null,
+	 * getAllExtractionRelations returns an empty array and containsExtractionRelation returns false.
 	 */
 	public void cleanUp() {
 		this.fromTimelineExtraction = null;
@@ -153,6 +174,23 @@
 	public BasicBehavior[] getBehaviors() {
 		return this.behaviors;
 	}
+	
+	/**
+	 * Tells whether the given assertion was captured from either extraction. Identity is compared,
+	 * since the arrays hold the very objects taken from the timeline; null is never contained.
+	 */
+	public boolean containsExtractionRelation(MetaAssertion assertion) {
+		if (assertion == null) {
+			return false;
+		}
+		MetaAssertion[] all = this.getAllExtractionRelations();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == assertion) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
